Outside the one-time migration of the old storage file, the device ID is only ever kept in SharedPreferences. The external file copy is read but never created, so clearing app data loses every stored copy. Integrators who want the ID to survive a data clear should be able to opt in to writing the file copy when none exists. Default behaviour must stay unchanged.

Today the constructor writes to external storage in only one case: when the legacy file named "xxxa" exists, it deletes it and calls saveDeviceIdFile with a newly created ID. Otherwise it only calls saveDeviceIdSP. On the read side, getSavedDeviceIdFile falls back to an encrypted fresh ID when the file is empty or missing, but it never writes that value to disk. A device that never had the legacy file therefore never gets a file copy. The file lookup that getDeviceIdFile prefers is really just a recomputation, and the preferences entry is the only stored copy.

I want an opt-in constructor parameter rather than a change to the existing constructor. SDKTools and the tests build the object with just a Context, and the file write touches external storage, which not every integrator wants. So DeviceIdUtils(Context) delegates to a new DeviceIdUtils(Context, boolean persistFile) with false, and the body moves into the new constructor. I considered writing the file from getSavedDeviceIdFile whenever it makes up a fresh ID. That would turn every getter into a possible disk write and would change behaviour for existing callers, so I keep the decision in one place: the constructor.

To decide whether a write is needed, I add a private helper, hasDeviceIdFile. It returns false when FileUtils.getExternalFileDir() is null, when the file named by device_file_name does not exist, when its content is empty according to StringUtils.isEmpty, or when readStr throws IOException. In the last case it prints the stack trace, matching the file's existing catch blocks. I cannot reuse getSavedDeviceIdFile for this check, because for an existing directory it returns empty only when the read throws: otherwise it fills in an encrypted fresh ID. The helper deliberately does not decrypt anything. It only asks whether something is stored.

Ordering matters. The legacy migration runs first. If it writes the file, hasDeviceIdFile then returns true and the persist branch does not write a second time. If the external directory is null, the helper returns false, and saveDeviceIdFile already does nothing for a null directory, so no error is possible. The preferences write still happens last, as before. The constructor comment that says nothing is written to external storage without the legacy file becomes false when persistFile is true, so I reword it.

For examples, take a fresh install with no "xxxa" and no "xxxo". With new DeviceIdUtils(activity) or persistFile false, nothing is written to the external directory, exactly as now. With persistFile true, the encrypted result of createDeviceId() is written to "xxxo". Take a device where "xxxo" already holds a value. Under persistFile true the helper sees non-empty content and leaves the file alone, so an existing ID is never overwritten. A test should pin three things: the single-argument constructor never creates "xxxo"; the two-argument constructor with true creates it once and does not rewrite an existing non-empty file; and getDeviceIdSP and getDeviceIdFile still return equal values across instances.

@@ -43,6 +43,14 @@
 
     //初始化上下文
     public DeviceIdUtils(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param mContext
+     * @param persistFile 为true时，若外部文件中尚无deviceId，则创建并写入文件
+     */
+    public DeviceIdUtils(Context mContext, boolean persistFile) {
         this.mContext = mContext;
         File file = FileUtils.getExternalFileDir();
         if (file != null) {
@@ -51,9 +59,14 @@
             if (mFile.exists()) {
                 mFile.delete();
                 // A legacy file is migrated by writing a newly created ID under the current file
-                // name; without the legacy file, nothing is written to external storage here.
+                // name; without the legacy file, external storage is only written when persistFile
+                // is set and no ID file exists yet.
                 saveDeviceIdFile(createDeviceId());//若旧文件(即xxxa)存在，删除后重新写入文件
             }
+        }
+        //需要持久化且文件中尚无deviceId时写入文件
+        if (persistFile && !hasDeviceIdFile()) {
+            saveDeviceIdFile(createDeviceId());
         }
         //SharedPreference保存deviceid值
         saveDeviceIdSP(createDeviceId());
@@ -183,6 +196,28 @@
             }
         }
         return str;
+    }
+
+    /**
+     * 外部文件中是否已保存deviceId
+     *
+     * @return
+     */
+    private boolean hasDeviceIdFile() {
+        File pFile = FileUtils.getExternalFileDir();
+        if (pFile == null) {
+            return false;
+        }
+        File mFile = new File(pFile, device_file_name);
+        if (!mFile.exists()) {
+            return false;
+        }
+        try {
+            return !StringUtils.isEmpty(FileUtils.readStr(mFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private String getUuid() {
